Creating a playlist with several songs behaves badly. Every song's add request is fired at once, so the songs can land in the new playlist in any order. Each answer also sends its own media store broadcast and its own toast: three songs give three toasts. The dialog closes as soon as the first answer arrives, success or failure, while other adds are still running. The songs should be added in the order they were passed. The dialog should stay open until every add has answered, then close with a single broadcast and a single toast that reflects the whole outcome.

Today, once the create call completes, its onComplete reads the "songs" list from the arguments and loops over it. Inside the loop it calls audioService.addToPlaylist for every song immediately, passing the creation response as the playlist to add to. Each of those calls gets its own anonymous ListenerTitle. On success, that listener broadcasts "com.raldelix.appplayer.mediastorechanged", shows successful_add and dismisses the dialog if it is still showing. On error, it shows error_add and dismisses in the same way.

This causes three problems. The first is ordering. All requests leave together, so nothing guarantees the service receives or applies them in list order, and the resulting playlist order can differ from the order the caller passed. The adapter hands over a list of songs, and a user who picked them in a certain order expects to see that order back.

The second problem is noise. The comment in the success branch already says it plainly: three songs give three broadcasts and three toasts. Long toasts queue up, so the user watches the same message appear three times in a row, and any listener of the broadcast refreshes three times.

The third problem is the early close. The isShowing check only makes sure dismiss runs once. The first callback to arrive still closes the dialog, whether it succeeded or failed. The comment in the error branch admits that one failed add closes the dialog even though other adds may succeed. The progress bar therefore disappears while work is still going on, and the first toast the user sees may not describe the final result at all.

The cause is that each add is treated as an independent end of the flow. There is no notion of "all adds have answered". My fix is to make the adds sequential. A private helper adds the song at a given index and, from inside that add's callbacks, calls itself again with the next index. It carries a running count of failures along. When the index reaches the list size, it hands off to a second helper that finishes the flow exactly once. Only one add request is ever in flight, so the playlist order follows the argument order, and the end of the chain is a natural single point for the broadcast, the toast and the dismissal.

The code also suggests another route: keep firing all requests in parallel and count answers with a shared counter, finishing when the count reaches the list size. That would be faster for large lists, but it does nothing for ordering, which is half the point. It would also need mutable state shared across anonymous listeners, either a field or a one-element array, which is clumsier than passing index and failure count as arguments. Sequential adding costs one round trip per song, and a playlist dialog that usually receives one or a handful of songs can afford that.

The recursion runs through service callbacks. These are probably asynchronous network answers, so each step starts on a fresh stack and long lists do not build up depth. If the service ever answered synchronously, the depth would equal the number of songs, which is still harmless for realistic selections.

For the finishing step, I broadcast the media store change once in every case, including when all adds failed. The playlist was created regardless, and the empty-list branch already treats creation alone as a media store change worth broadcasting. Today, a list where every add fails sends no broadcast even though a new empty playlist now exists, which is inconsistent with the no-songs case.

The toast is successful_add when the failure count is zero. Otherwise it is error_add, so a partial failure is reported rather than hidden. I keep the existing string resources, because they are the only messages the dialog has and adding new wording is not the aim. The dismissal keeps the isShowing check, because the user may have pressed Cancel in the meantime. Cancel still calls dismiss directly, and the chain keeps running in the background, just as the parallel requests kept running before. The existing try/catch on NullPointerException around the activity and dialog use moves into the finishing helper, in the same style.

The empty-list branch and the create onError branch stay as they are. With no songs, there is still one broadcast, a dismiss and no toast. A failed creation still shows error_create and closes. I also read getId and getOwnerId per song exactly as today and pass the creation response string unchanged as the playlist identifier, so what the service receives for each song is the same. Only the timing changes.

Several comments become false and need mending. The header comment at the top of the class says the callbacks add each song and broadcast, and should now describe the sequential chain and the single finish. The remark that one service instance is shared by the create call and every add call below it still holds, but the adds now run in the helper, so I reword it. The comment in onCreateDialog about the dialog staying open until a service callback dismisses it should say that it stays open until the last add has answered. The dialog field's note should say the same.

Take songs A, B and C, where B's add fails. Today, three requests go out together. If they answer in the order A, C, B, A's callback broadcasts, toasts successful_add and closes the dialog. C's callback broadcasts and toasts successful_add again. B's callback toasts error_add. The result is two broadcasts and three toasts, the dialog closes after the first answer, and the playlist order depends on the server. Under the new code, A is added, then B, whose failure moves the count to one, then C. After C answers, exactly one broadcast goes out, one error_add toast appears and the dialog closes. The playlist holds A then C.

A single song that succeeds gives the same visible result as today: one broadcast, one successful_add toast and a dismissal. The only difference is that the work passes through the helper. So the adapter path with one song and the test's single-song creation keep their observable behaviour.

A test with a fake or stubbed AudioService should pin down four things. addToPlaylist is called in list order, and the next call is only issued after the previous callback fires. Exactly one mediastorechanged broadcast is sent for a three-song list. The dialog is still showing after the first and second add callbacks and is gone after the third. The toast is error_add when any add fails and successful_add when none do. It should also check that a list where every add fails still yields one broadcast and one error_add toast.

@@ -4,7 +4,9 @@
  * possibly empty, into the arguments. onCreateDialog keeps the activity and the MaterialDialog in
  * fields and calls onCreateView to bind the views. createPlaylist checks the title, locks the
  * input and asks the service to create the playlist. The service callbacks add each song using the
- * returned response, broadcast a media store change, show toasts and dismiss the dialog.
+ * returned response one after another, in the order of the arguments. Once the last add has
+ * answered, a single media store change is broadcast, a single toast reports the outcome and the
+ * dialog is dismissed.
  */
 package com.raldelix.appplayer.dialogs;
 
@@ -46,7 +48,7 @@
     private Activity mActivity;
     /**
      * It is kept as a field so that createPlaylist and the service callbacks can disable its
-     * Create button and dismiss it.
+     * Create button and dismiss it once the last add has answered.
      */
     private MaterialDialog dialog;
 
@@ -106,7 +108,7 @@
             // create request.
             DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, false);
             // One service instance is made for each attempt and is shared by the create call and
-            // every add call below it.
+            // every add call that addSong makes after it.
             final AudioService audioService = new AudioService(mActivity);
             audioService.createPlaylist(title, new AudioService.ListenerTitle() {
                 @Override
@@ -114,44 +116,10 @@
                     // The song list is read only once creation has completed.
                     ArrayList<Song> songs = getArguments().getParcelableArrayList("songs");
                     if (songs != null && songs.size() > 0) {
-                        for (Song song : songs) {
-                            int audioId = song.getId();
-                            int ownerId = song.getOwnerId();
-                            // The response string from the creation call is passed on as the
-                            // playlist to add to, with one add call for each song.
-                            audioService.addToPlaylist(audioId, ownerId, response, new AudioService.ListenerTitle() {
-                                @Override
-                                public void onComplete(String response) {
-                                    try {
-                                        //notify that the media store changed
-                                        Intent intent = new Intent("com.raldelix.appplayer.mediastorechanged");
-                                        mActivity.sendBroadcast(intent);
-                                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.successful_add), Toast.LENGTH_LONG).show();
-                                        // Every song's add callback reaches this point, so three
-                                        // songs give three broadcasts and three toasts. The
-                                        // isShowing check lets only the first callback that still
-                                        // finds the dialog open dismiss it.
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    } catch (NullPointerException err) {
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    try {
-                                        // A failed add for one song still closes the dialog, even
-                                        // though other adds may succeed.
-                                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_add), Toast.LENGTH_LONG).show();
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    } catch (NullPointerException err) {
-                                    }
-                                }
-                            });
-                        }
+                        // The response string from the creation call is passed on as the
+                        // playlist to add to. The songs are added one after another, starting
+                        // with the first one and no failures counted yet.
+                        addSong(audioService, response, songs, 0, 0);
                     } else {
                         //notify that the media store changed
                         Intent intent = new Intent("com.raldelix.appplayer.mediastorechanged");
@@ -178,6 +146,58 @@
         }
     }
 
+    /**
+     * Adds the song at index to the playlist and, once the service has answered, moves on to the
+     * next one. Only one add request is in flight at a time, so the songs end up in the playlist
+     * in the order they were passed in. A failed add does not end the flow; it is only counted.
+     */
+    private void addSong(final AudioService audioService, final String playlistId, final ArrayList<Song> songs, final int index, final int failures) {
+        if (index >= songs.size()) {
+            onSongsAdded(failures);
+            return;
+        }
+        Song song = songs.get(index);
+        int audioId = song.getId();
+        int ownerId = song.getOwnerId();
+        audioService.addToPlaylist(audioId, ownerId, playlistId, new AudioService.ListenerTitle() {
+            @Override
+            public void onComplete(String response) {
+                addSong(audioService, playlistId, songs, index + 1, failures);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The remaining songs are still added; the failure only shapes the final toast.
+                addSong(audioService, playlistId, songs, index + 1, failures + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the flow once every song has had its answer, with one broadcast, one toast and the
+     * dismissal of the dialog.
+     */
+    private void onSongsAdded(int failures) {
+        try {
+            //notify that the media store changed
+            // The playlist exists whatever happened to the adds, so the change is broadcast once
+            // in every case.
+            Intent intent = new Intent("com.raldelix.appplayer.mediastorechanged");
+            mActivity.sendBroadcast(intent);
+            if (failures == 0) {
+                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.successful_add), Toast.LENGTH_LONG).show();
+            } else {
+                // Any failed add is reported, even when the other songs made it in.
+                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_add), Toast.LENGTH_LONG).show();
+            }
+            // The user may already have closed the dialog with Cancel while the adds ran.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (NullPointerException err) {
+        }
+    }
+
     private boolean onPlaylistKeyPressed(View view, int keyCode, KeyEvent event) {
         // Handles the Enter key the same way as the Create button, once per press, and consumes
         // the key.
@@ -213,7 +233,7 @@
         dialog.title(R.string.new_playlist_title, null);
         DialogCustomViewExtKt.customView(dialog, null, onCreateView(dialogView), true, false, false, false);
         // Create must not close the dialog by itself, because the dialog stays open with the
-        // progress bar until a service callback dismisses it.
+        // progress bar until creation fails or the last add has answered.
         dialog.noAutoDismiss();
         dialog.positiveButton(R.string.create_action, null, (materialDialog) -> onCreatePlaylistClicked(materialDialog));
         dialog.negativeButton(android.R.string.cancel, null, (materialDialog) -> onCancelClicked(materialDialog));
